On the auto BCC screen, changes to the "BCC others" addresses survive only if both the master switch and the BCC others switch are on when the user leaves. Someone who adds two addresses and then turns either switch off before going back loses both without any message. Removed addresses reappear the same way.

Leaving with either switch off should keep the address list as it stands, including when it has been emptied, and must not start blocking the user with address checks. Leaving with both switches on should behave exactly as it does today.

The switches and the address list on this screen are stored at different moments. The comment in onBackPressed says the listeners have already saved the switch states by the time the user leaves, while the list is written only inside onBackPressed. That write sits in the innermost branch: swAutoBcc must be checked, swBccOther must be checked and validateInput must return true. The two else branches only call super.onBackPressed(), so whatever the user did to the chips is discarded there.

Take a saved list holding ann@example.com. The user adds bob@example.com, turns BCC others off and goes back. Under the present lines the inner else runs, nothing is written, and the saved list is still just ann@example.com. With the new lines that branch stores the chips before leaving, so both addresses are saved. Turning the master off instead goes through the outer else, which has the same gap and gets the same treatment.

Removal is the less obvious half. Suppose the user deletes ann@example.com, leaves no chips, and turns BCC others off. Today the saved list keeps ann@example.com, so an address the user deliberately removed is still on record. That is worse than losing an addition, because switching the feature on later could bring back a recipient the user believes is gone. In the two off states an empty chip list therefore has to replace the saved one.

The branch with both switches on is different. There an empty list skips the write and the earlier saved list stays as it was, and I want that path unchanged. A single store method with an allowEmpty argument covers both needs: the validated branch passes false, the two else branches pass true. A null from getListContact is still skipped in every case, as the present condition does. The local ArrayList that was created and immediately overwritten goes away with the move, which leaves its import without a purpose.

I considered running validateInput in the off states too, so that only checked addresses are ever stored. I reject that because it returns a pass or fail and is handed an error message, so it probably shows that message to the user. Someone who has just turned the feature off should not be told about a malformed address, let alone be held on the screen by it. The other tempting option is to write the list from the switch listeners at the moment a switch goes off, but that splits the saving over several places, whereas leaving is already the single point where the list is stored.

The price is that an unchecked chip can now reach the preferences while the feature is off. I accept it because the addresses are not in use in that state, and going back with both switches on still passes through validateInput before the screen closes. Text that has been typed but not yet turned into a chip is probably not part of getListContact, so I make no promise about it; the aim is to keep the entries the user has actually added or removed.

One further consequence is that leaving with a switch off and no chips at all now writes an empty list where nothing was written before. Whatever reads the list should treat empty like absent. I expect that it does, but saveBccOthers and the readers of the list still have to be checked for it. The class comment and the comment at the top of onBackPressed both describe the list as saved only after a check, so both need to tell the two cases apart.

Tests should pin the saved list after onBackPressed for an added chip with BCC others off, for an added chip with the master off, and for all chips removed with BCC others off, expecting an empty list in the last case. Two more should guard the other direction: with both switches on, a failing validateInput keeps the screen open and leaves the saved list alone, and a passing one stores the chips. The settings test already calls onBackPressed on this screen, and that call keeps working because its signature does not change.

@@ -4,8 +4,8 @@
  * to AppPreferences as it happens. The listeners cascade: the master goes off when the last
  * sub-switch goes off, and BCC me comes on when the master is turned on with BCC others off.
  * updateBccState greys out and hides the sub-options while the master is off. The address list is
- * saved only on leaving, after onBackPressed checks it, and the contact picker adds chips through
- * onActivityResult.
+ * saved only on leaving. onBackPressed checks it first when both the master and BCC others are on,
+ * and stores it unchecked otherwise. The contact picker adds chips through onActivityResult.
  */
 package com.obralix.email2018.ui.setting.autobcc;
 
@@ -39,7 +39,6 @@
 import com.obralix.email2018.util.CommonUtils;
 import com.obralix.email2018.util.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBccActivity extends BaseActivity implements InputMoreMailsView.InputMoreMailsViewListener {
@@ -177,8 +176,9 @@
 
   @Override
   public void onBackPressed() {
-    // Only the state with the master on and BCC others on is checked. Every other state leaves at
-    // once, since the listeners have already saved the switch states.
+    // Only the state with the master on and BCC others on is checked. Every other state stores the
+    // chips as they are and leaves at once, since the addresses are not in use there. The listeners
+    // have already saved the switch states.
     if (swAutoBcc.isChecked()) {
       if (swBccOther.isChecked()) {
 
@@ -191,19 +191,17 @@
         // If validateInput returns false, the method ends without calling super, so the screen
         // stays open.
         if (inputBccMailsView.validateInput(getString(R.string.msg_bbc_invalid))) {
-          List<Contact> listContact = new ArrayList<>();
-          listContact = inputBccMailsView.getListContact();
-          // An empty chip list skips saveBccOthers, so the previously saved list is left as it
-          // was.
-          if (listContact != null && listContact.size() > 0) {
-            AppPreferences.getInstance().saveBccOthers(listContact);
-          }
+          storeBccContacts(false);
           super.onBackPressed();
         }
       } else {
+        // BCC others is off: removing every chip is a valid edit here, so an empty list is kept too.
+        storeBccContacts(true);
         super.onBackPressed();
       }
     } else {
+      // Same with the master off, whatever BCC others holds.
+      storeBccContacts(true);
       super.onBackPressed();
     }
   }
@@ -319,6 +317,20 @@
     }
   }
 
+  /**
+   * Saves the contacts currently held by the BCC input.
+   *
+   * @param allowEmpty whether an empty list replaces the saved one. When false, an empty list
+   *                   leaves the previously saved list as it was.
+   */
+  private void storeBccContacts(boolean allowEmpty) {
+    List<Contact> listContact = inputBccMailsView.getListContact();
+    if (listContact == null || (listContact.isEmpty() && !allowEmpty)) {
+      return;
+    }
+    AppPreferences.getInstance().saveBccOthers(listContact);
+  }
+
   public void openContactPicker(int requestCode) {
     PreferenceUtils.putValue(this, "KEY_APP_IS_UNLOCKED", true);
     Intent newIntent = new Intent(this, ContactActivity.class);
